startVpn and stopVpn on the client proxy ignore whether the remote side actually handled the call. Every other proxy method hands the call to the shared default implementation when transact reports the code as unhandled, but these two just read an empty reply and return as if the tunnel had been started or stopped. They should fall back the same way the other methods do.

Every generated-style method in ServiceProxy follows one contract. It writes the token and arguments, calls transact, and if the returned status is false and getDefaultImpl() is non-null, it delegates to that default and skips the reply. The comment on defaultImpl states this contract for "calls whose transact returns false", and the stub's default branch in onTransact relies on it for unknown codes. startVpn and stopVpn were folded into a shared transactVoid helper that throws the status away. It calls transact, then always calls readException.

The failing case is a service that does not know codes 11 or 12. In that case Binder's default onTransact returns false, and transact comes back false with nothing written to the reply. Suppose a default implementation is set and the caller asks for startVpn. Today the status is discarded and readException runs on an empty reply, which probably reads a zero code and returns normally. The call therefore succeeds silently and nothing starts. The ServerSelector reconnect and stop paths cannot tell that anything went wrong. With the fallback in place, the same situation calls getDefaultImpl().startVpn(), and the same holds for stopVpn. When transact returns true, or when no default is set, behaviour is unchanged: the reply is read and any remote exception is rethrown.

I want to keep the shared helper rather than expand both methods back into two full copies. The helper already receives the code, and the stub's combined case already picks the method with "code == TRANSACTION_startVpn ? start : stop". Mirroring that choice in the proxy keeps the two sides symmetric. An alternative is to have transactVoid return the status and let each caller check getDefaultImpl(). That would read the static field twice across two methods, and it would leave the helper calling readException even when the status is false, unless it also learned about the default. Doing the whole decision inside the helper, exactly as the other methods do inline, is simpler and matches their order: transact, check the status, fall back and return, otherwise read the exception.

The edge cases follow the other methods. The fallback runs inside the try, so both parcels are still recycled in finally, and a RemoteException thrown by the default propagates unchanged. A null default with a false status keeps today's path of reading the reply. The helper is only ever called with the two codes, so the else branch always means stopVpn. The javadoc on transactVoid currently says it sends only the token and rethrows any exception. It has to mention the fallback, otherwise it reads as if unhandled codes were ignored on purpose.

A test should use a fake IBinder whose transact returns false, together with a recording default implementation. It should assert that startVpn reaches the default's startVpn and stopVpn reaches its stopVpn, and not the other way round. It should also cover a binder that returns true with a reply carrying an exception, to confirm the exception is still rethrown, and check that with defaultImpl null a false status still returns without calling anything.

@@ -256,8 +256,10 @@
 
             /**
              * Shared by startVpn and stopVpn, this sends only the token and rethrows any exception
-             * the service wrote into the reply. Both parcels are recycled in finally, even when
-             * transact or readException throws.
+             * the service wrote into the reply. Like the other proxy methods, a false transact
+             * status hands the call to the default implementation, if one is set, picking startVpn
+             * or stopVpn by code. Both parcels are recycled in finally, even when transact,
+             * readException or the default implementation throws.
              */
             private void transactVoid(int code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -265,7 +267,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make the call synchronous, so this blocks until the service returns.
-                    ServiceProxy.this.remote.transact(code, _data, _reply, 0);
+                    boolean _status = ServiceProxy.this.remote.transact(code, _data, _reply, 0);
+                    if ((!_status && (null != getDefaultImpl()))) {
+                        // The remote did not handle the code, so the reply is empty and is not read.
+                        if (code == TRANSACTION_startVpn) getDefaultImpl().startVpn(); else getDefaultImpl().stopVpn();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
